Updating family-history translations sends the whole set to the database as one JDBC batch, however many translations it holds, and ignores the batch size the DAO is meant to keep to. A large set therefore becomes one oversized batch with no upper bound. Updates should respect the configured database batch size, so a set larger than that goes out as several consecutive batches and a smaller one still goes out as one. The columns written, the matching by ID and the way callers invoke the update must stay as they are. Comments describing the single batch should be corrected.

The update method copies params into an array and hands Spring a BatchPreparedStatementSetter whose getBatchSize returns params.size(). With that form of batchUpdate, the number the setter returns is the size of the one batch that gets executed. So the batch is exactly as large as whatever the caller passes in, and nothing in the method limits it. The comment above the method says the same thing: one JDBC batch of params.size() statements.

That is the defect. The DAO has a batch size available through getDbBatchSize(), and update never consults it. The value probably comes from the base class, and the insert path probably chunks by it already, which would make the update path the odd one out. An unbounded batch makes the driver hold every bound parameter set until one execute call, and it makes whoever tunes the batch size believe in a limit that half of the writes do not follow.

The smallest sound remedy is the batchUpdate overload that takes the SQL, a collection, a batch size and a ParameterizedPreparedStatementSetter. Spring then walks the collection, binds each element and executes whenever the chunk is full or the collection ends. The setter type is already imported, so no new import is needed, while the BatchPreparedStatementSetter import loses its only purpose in this method and can go. I could keep the indexed setter and slice the array by hand in a loop, but that means writing offset arithmetic and a short last chunk that the library already handles.

Take a set of 250 translations and suppose getDbBatchSize() returns 100. Under the present lines getBatchSize returns 250, setValues runs for i from 0 to 249, and one batch of 250 UPDATE statements is executed. Under the new lines the same 250 statements are bound, but they are executed as batches of 100, 100 and 50. With 3 translations and the same limit, both versions execute a single batch of 3, so small sets behave as before.

The statement itself does not change. The SQL string stays, and the binding keeps its positions: parent ID first, then code, code system and display name, with the ID in fifth place for the WHERE clause. The setter receives the entity directly, so the array and the index lookup disappear. With them goes the comment warning that the array and params.size() can disagree, since there is no longer a separate copy and count to fall out of step. The set is iterated while the batches run, so it must not be modified meanwhile, which an ordinary synchronous call from one thread satisfies.

The one difference that matters to a caller is failure in a large set. When a later chunk fails, the earlier chunks have already been executed. Inside a transaction they roll back together; without one they may remain applied. The family-history service passes an observation's translations straight to update, and whether that runs in a transaction still has to be checked. I accept this because it comes with any bounded batch size, and I state in the method comment that the batches run one after another. The exception still propagates, as nothing here catches it.

For callers the signature stays public void update(final Set<FamilyHistoryTranslation> params), so the service's call compiles and works unchanged. An empty set still updates nothing: there is no element to bind in either form. The class comment also speaks of a single-batch UPDATE, which would become false, so it needs the same correction as the method comment.

A test should fix the batch size at a small value such as 2 and update five translations, then check that the statement is executed in batches of 2, 2 and 1 and that all five rows carry their new values. A second case with a set no larger than the limit should see exactly one batch. It is also worth asserting the bound positions once, particularly the ID in the fifth.

@@ -3,7 +3,7 @@
  * family-history observation through FAMILY_HISTORY_OBSERVATION_ID. Both finders call
  * setDataSource(0L, 0L, null), map ID, parent ID, code, code system and display name, and log
  * errors instead of rethrowing. Inserts go through a batched stored-procedure call, and updates
- * run a single-batch UPDATE keyed by ID.
+ * run an UPDATE keyed by ID, batched in chunks of getDbBatchSize().
  */
 package com.altedor.ptf.common.ts.dao;
 
@@ -19,7 +19,6 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.ParameterizedPreparedStatementSetter;
 import org.springframework.jdbc.support.rowset.SqlRowSet;
 import org.springframework.stereotype.Repository;
@@ -112,32 +111,24 @@
 
     /**
      * Rewrites the parent ID, code, code system and display name of each translation matched by
-     * ID, as one JDBC batch of params.size() statements.
+     * ID, in chunks of getDbBatchSize(). The chunks run one after another, so when a later one
+     * fails the earlier ones have already been executed.
      */
     public void update(final Set<FamilyHistoryTranslation> params) {
         String sql = "UPDATE PAT.FAMILY_HISTORY_TRANSLATION SET FAMILY_HISTORY_OBSERVATION_ID = ?,CODE = ?,CODE_SYSTEM = ?,DISPLAY_NAME = ? WHERE ID = ? ";
-        getJdbcTemplate().batchUpdate(sql, new BatchPreparedStatementSetter() {
-            // Array snapshot of params, indexed by Spring's batch counter i for i from 0 to
-            // params.size() - 1. Changing params before the batch runs would make getBatchSize and
-            // the array disagree.
-            FamilyHistoryTranslation[] socialHistoryTranslationArry = params.toArray(new FamilyHistoryTranslation[0]);
-
-            @Override
-            public void setValues(PreparedStatement ps, int i)
-                    throws SQLException {
-                FamilyHistoryTranslation socialHistoryTrans = socialHistoryTranslationArry[i];
-                ps.setLong(1, socialHistoryTrans.getFamilyHistoryObservationId());
-                ps.setString(2, socialHistoryTrans.getCode());
-                ps.setString(3, socialHistoryTrans.getCodeSystem());
-                ps.setString(4, socialHistoryTrans.getDisplayName());
-                // The key is bound last to match the WHERE placeholder after the four SET columns.
-                ps.setLong(5, socialHistoryTrans.getId());
-            }
-
-            public int getBatchSize() {
-                return params.size();
-            }
-        });
+        getJdbcTemplate().batchUpdate(sql, params, getDbBatchSize(),
+                new ParameterizedPreparedStatementSetter<FamilyHistoryTranslation>() {
+                    @Override
+                    public void setValues(PreparedStatement ps, FamilyHistoryTranslation socialHistoryTrans)
+                            throws SQLException {
+                        ps.setLong(1, socialHistoryTrans.getFamilyHistoryObservationId());
+                        ps.setString(2, socialHistoryTrans.getCode());
+                        ps.setString(3, socialHistoryTrans.getCodeSystem());
+                        ps.setString(4, socialHistoryTrans.getDisplayName());
+                        // The key is bound last to match the WHERE placeholder after the four SET columns.
+                        ps.setLong(5, socialHistoryTrans.getId());
+                    }
+                });
     }
 
 }
